A common message carries its distance from the deadline only as a signed day count, and nothing says what zero means. Screens need ready Chinese wording for overdue, due today and days remaining, and no wording when there is no due date, so that messages read alike everywhere.

ExpireDays is a bare int whose sign carries the meaning: above zero the task is overdue by that many days, below zero that many days remain. The trailing comment says the front end shows three states, overdue, due and days left, yet the doc above it leaves zero in neither range. Any screen that wants text has to interpret the sign itself and decide alone what zero is.

I want the bean to supply the wording, because both values it depends on, OverdueDate and ExpireDays, live here. Changing getExpireDays is not an option: the list screen hands that number straight to its overdue widget, so the getter and its sign convention stay put. I also avoid a get prefix on the new method. The bean is probably filled from JSON, and a serializer that works from getters could otherwise treat the wording as one more property.

The due date has to be checked first. An int that nobody sets is 0, so a bean without a deadline would otherwise claim to be due today. The list already hides its widget when OverdueDate is null or blank, and returning an empty string in that case follows the same rule. Reading zero as due today fits the middle state in the comment, assuming the server counts whole days; that is still to be confirmed. The doc on ExpireDays has to state this reading, since its present sentence about zero would no longer hold.

With a due date set and ExpireDays at 3, a caller today gets only the number 3; the new method gives 已过期3天. At -2 it gives 距离到期还有2天, with the minus sign dropped, and at 0 it gives 今日到期. A test should pin those three, plus a null and a whitespace-only OverdueDate combined with a non-zero ExpireDays, both of which must yield an empty string.

@@ -22,8 +22,8 @@
      */
     private String OverdueDate;//到期时间
     /**
-     * For example, 3 means three days overdue and -2 means two days still remain. Zero falls in
-     * neither stated range.
+     * For example, 3 means three days overdue and -2 means two days still remain. Zero is read as
+     * due today. Only meaningful when OverdueDate is set.
      */
     private int ExpireDays;//距离任务到期时间，
     // 大于0表示已过期X天，小于0时,
@@ -77,6 +77,23 @@
 
     public void setExpireDays(int expireDays) {
         ExpireDays = expireDays;
+    }
+
+    /**
+     * Wording for the due state. Empty when OverdueDate is null or blank, whatever ExpireDays
+     * holds. Named without a get prefix so that it is not taken for a bean property.
+     */
+    public String expireText() {
+        if (OverdueDate == null || OverdueDate.trim().isEmpty()) {
+            return "";
+        }
+        if (ExpireDays > 0) {
+            return "已过期" + ExpireDays + "天";
+        }
+        if (ExpireDays < 0) {
+            return "距离到期还有" + (-ExpireDays) + "天";
+        }
+        return "今日到期";
     }
 
     public String getTitle() {
